When an outcome check in the XhResponseBaseCallBack test fails, it is hard to tell why. A timeout yields a bare assertion error with no message. A wrong result shows only the final string, not which hooks fired or what the server sent. Nothing would catch the base class calling both processData and onFail for one reply, because the second write overwrites the first without a trace. Each call should leave a readable record of the hooks it reached. A timeout should say how far things got, and a reply handled twice should fail the test.

Today outcome queues one reply, calls getGameInfo, waits on a latch and returns result[0]. The callback hooks only write that one-element array. processData writes "data:" plus the ad unit id, onFail writes "fail:" plus the code or null, and onResponse and onFailure just delegate to super and count down. The only assertion inside the helper is assertTrue(done.await(10, TimeUnit.SECONDS)), which carries no message. If the latch never opens, the failure says nothing about whether the server saw a request, whether onResponse started, or whether the base class threw midway. If the string is wrong, the test's assertEquals shows the wrong string and no more.

There is also a silent blind spot. result is one slot. If the base class dispatched a reply to processData and then to onFail, or called onFail twice, the last writer wins and the test passes or fails on whichever came last. The ordering the test depends on is invisible.

I want every hook to append a short line to an ordered trace. onResponse records the HTTP status and the body's code, or "null" when there is no parsed body. onFailure records the throwable. processData and onFail record the result they wrote. Callbacks may run off the test thread, so the trace is a Collections.synchronizedList over an ArrayList. Reading it after the latch is safe: onResponse and onFailure append and let super dispatch before they count down, so everything written happens-before the await returns. That needs three new imports: ArrayList, Collections and List.

The timeout assertion must be rebuilt carefully. Putting the hooks in the message of the existing call would be wrong. Java evaluates the message argument before done.await runs, so the message would always show an empty trace. So I take the wait into a local boolean first and then assert on it, with a message that names the trace and mServer.getRequestCount(). A count of zero means the request never left the client. A non-zero count with an empty trace means Retrofit never delivered a callback. The comment above the wait has to grow to explain why the two are apart.

For the double-dispatch blind spot I add a counter, handled, another one-element int array for the same capture reason result already explains. processData and onFail both increment it before doing their work, so the count is right even if the work then throws. After the wait I assert handled[0] <= 1 with the trace in the message. This sharpens the helper without loosening anything. The "none" cases expect zero, and the success and failure cases expect exactly one. A stricter "exactly one" check would break the location-limit and existing-role test, which relies on neither hook running.

The trace should also be visible when a test's own assertEquals fails, because that assertion sits in the test method and cannot see the helper's locals. A field read in the test's message would not help. The message argument is evaluated before outcome is called, so it would show the previous call's trace. Instead outcome prints one line per call to standard output, the reply and its socket policy followed by the trace. The test report keeps that output beside the failure. The printed socket policy lets the dropped-connection call be told apart from an ordinary reply.

Take reply(7). Today the helper returns "fail:7" and records nothing else. With the change it still returns "fail:7", handled ends at 1, and the printed trace shows an onResponse entry with HTTP 200 and body code 7, followed by "onFail -> fail:7". For the DISCONNECT_AT_START reply, the return stays "fail:null". The trace shows an onFailure entry with the exception followed by "onFail -> fail:null", so the reader can see that the null came from the failure path and not from a body without a code.

Return values, reply bodies and expected strings stay exactly as they are, so every existing assertEquals still compares the same things. The only new ways to fail are the clearer timeout message, which replaces a bare one, and the at-most-one dispatch check. Both are worth pinning down. The first makes a hang diagnosable, and the second makes the base class's single-dispatch contract an explicit part of what these tests verify.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,10 @@
         // This is a one-element array because the anonymous callback can only capture effectively
         // final locals; "none" remains if neither processData nor onFail writes.
         String[] result = {"none"};
+        // Each hook appends a line here in the order it fires, and handled counts how often
+        // processData and onFail ran, so a failure can show how far the reply got.
+        List<String> hooks = Collections.synchronizedList(new ArrayList<String>());
+        int[] handled = {0};
         CountDownLatch done = new CountDownLatch(1);
         mService.getGameInfo().enqueue(new XhResponseBaseCallBack<XhGameInfo>() {
             @Override
@@ -82,29 +89,47 @@
                 // super runs first so that the base class's dispatch to processData or onFail is
                 // finished before the latch opens; counting down first could let outcome read
                 // result too early.
+                hooks.add("onResponse(HTTP " + response.code() + ", body "
+                        + (response.body() == null ? "null" : "code " + response.body().getCode())
+                        + ")");
                 super.onResponse(call, response);
                 done.countDown();
             }
 
             @Override
             public void onFailure(retrofit2.Call<XhResponseBase<XhGameInfo>> call, Throwable t) {
+                hooks.add("onFailure(" + t + ")");
                 super.onFailure(call, t);
                 done.countDown();
             }
 
             @Override
             protected void processData(XhGameInfo data) {
+                handled[0]++;
                 result[0] = "data:" + data.getAdUnitId();
+                hooks.add("processData -> " + result[0]);
             }
 
             @Override
             protected void onFail(XhResponseBase<XhGameInfo> data) {
+                handled[0]++;
                 result[0] = "fail:" + (data == null ? null : data.getCode());
+                hooks.add("onFail -> " + result[0]);
             }
         });
         // Waits up to 10 seconds for onResponse or onFailure; the assertion fails the test if
-        // neither arrives in time.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // neither arrives in time. The wait is taken apart from the assertion so that its message
+        // is built after the wait and shows every hook that fired and how many requests arrived.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("getGameInfo reached neither onResponse nor onFailure within 10 seconds; hooks "
+                + hooks + ", requests received by the server " + mServer.getRequestCount(),
+                finished);
+        // The base class should hand each reply to at most one of processData and onFail; a second
+        // call would silently overwrite result, so it fails here with the full hook trace.
+        assertTrue("processData and onFail ran " + handled[0] + " times in total; hooks " + hooks,
+                handled[0] <= 1);
+        // The trace goes to standard output, where the test report keeps it beside any failure.
+        System.out.println("getGameInfo " + reply + " (" + reply.getSocketPolicy() + ") -> " + hooks);
         return result[0];
     }
 
